Tapping a second message before the first message's details have loaded goes wrong. Both responses are applied to the row tapped last, so the first row is never marked read and the same detail screen can open twice. The list should handle one details request at a time. Taps that arrive while a request is outstanding should be ignored until its response or an error comes back.

Today every tap in the click listener overwrites `clickPos` and `clickBean` and fires `getPresenter().messageDetails(msgId)` right away. `messageDetailsSuc` cannot tell which request a response belongs to. It simply takes `clickBean`, marks it read, posts `UnreadMsgNumChangeEvent` and opens the category's detail screen. The field comment already admits that a second tap before the first response makes that response apply to the later row.

Take a category 2 list where the user taps row 2 and then row 5 quickly. Under the present lines `clickPos` ends up 5 and `clickBean` is row 5. Two requests go out, and each response sets row 5's `is_read` to "1" and opens `PersonOrderDetailsActivity` with row 5's `glId`. The result is two identical screens. Row 2 keeps its unread dot even though its details were requested. A double tap on the same row similarly opens the detail screen twice.

I could try to match each response to its request instead. The details bean only offers `getInfo().getId()`, though, and the category 1 branch already has to check `info` for null. That suggests the info is not reliably present for categories 2 and 3, so matching by id is not safe. Queuing the taps would be no better, because it would still stack several detail screens. The simplest sound behaviour is to allow one outstanding details request at a time. A new boolean is set just before the presenter call and checked at the top of `onItemClick`. It is cleared at the start of `messageDetailsSuc` and in `showErrorMsg`. With it, the row 2 then row 5 example yields one request. Row 2 is marked read and redrawn, and one screen opens with row 2's `glId`. The tap on row 5 does nothing until the response has been handled.

Clearing the flag in `showErrorMsg` matters. The presenter probably reports failures of both the list and the details requests through that method. Without the reset, one failed details call would leave every row untappable. A list error arriving while a details request is pending would also clear the flag early. In that case a further tap behaves as it does today, so nothing gets worse. The check that `clickPos` still refers to `clickBean` after a refresh stays as it is, because a refresh can still change the list while the request is outstanding. The field comment has to be rewritten, since the overwriting it describes no longer happens.

A test should tap two rows before delivering one details response. It should then assert that only the first row's `is_read` becomes "1" and that only one navigation happens. A second test should deliver an error after a tap and check that a following tap issues a new details request.

@@ -111,26 +111,36 @@
     mRvAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(View view, RecyclerView.ViewHolder mHolder, int position) {
+        // Only one details request is in flight at a time; taps that arrive before its response
+        // are ignored, so the response always belongs to the row that asked for it.
+        if (detailsPending) return;
         // The details response does not carry the list position, so the tapped item and its
         // position are kept for messageDetailsSuc.
         clickPos = position;
         MessageCenterBean.ListBean itemBean = mRvAdapter.getDataByPosition(position);
         clickBean = itemBean;
         String msgId = itemBean.getId();
+        detailsPending = true;
         getPresenter().messageDetails(msgId);
       }
     });
   }
 
   /**
-   * Set on tap and read in messageDetailsSuc; a second tap before the first response arrives
-   * overwrites both, so that response is applied to the later row.
+   * Set on tap and read in messageDetailsSuc. They are not overwritten while a details request is
+   * pending, so a second tap before the first response arrives does nothing.
    */
   private int clickPos;
   private MessageCenterBean.ListBean clickBean;
+  /**
+   * True from a tap until the details response or an error arrives.
+   */
+  private boolean detailsPending;
 
   @Override
   public void showErrorMsg(String msg) {
+    // A failed details request must not block later taps.
+    detailsPending = false;
     showToast(msg);
     failureAfter(mRvAdapter.getItemCount());
   }
@@ -146,6 +156,7 @@
 
   @Override
   public void messageDetailsSuc(MessageDetailsBean bean) {
+    detailsPending = false;
     // Posted before navigation, so subscribers can update the unread count.
     EventBusUtil.post(new UnreadMsgNumChangeEvent());
     MessageCenterBean.ListBean massage = clickBean;
